On the set-password screen, submit reports only one problem per tap. A short password, a mismatched repeat and a bad phone number take three taps to discover, and each message is a toast that disappears without pointing at the field it concerns. Tapping submit should mark every wrong field with its own message and move focus to the first one. The code button should do the same for the phone number. A mark should go away once its problem is fixed, and not before. The toast texts, their order and what is sent must stay the same.

The submit listener runs three checks in a row, and each one ends in `return@setOnClickListener`. The length of `editpass1` comes first, then the comparison of `editpass1` with `editpass2`, then `RegularUtils.verPhone` on the phone text. Whichever check fails first shows its toast, and the remaining checks never run. The existing comment even says so: a short pair that also mismatches shows only the length message.

That costs the user a round trip per mistake. Suppose `editpass1` holds "abc", `editpass2` holds "abd" and the phone field holds "123", which `verPhone` presumably rejects. The first tap shows 密码不能少于6位 and nothing else. After the first password becomes "abcdef", the next tap shows 两次密码不一致. Only after the repeat is corrected does a third tap show 请输入正确的手机号码. None of these toasts points at a field, and each one is gone after a moment.

What I want is for the checks to yield all their results at once, with each result attached to the field it concerns. `formProblems` therefore returns a list of pairs, each made of a field and either its message or null. Submit writes every result to the field's `error`, so a wrong field gets a mark and a correct one loses any old mark. With the same input, one tap now marks all three fields.

The toast stays, because it is what the screen says today and I have no reason to take it away. The list is ordered length, repeat, phone, which is the order of the present checks, and submit shows the first message that is not null. For "abc", "abd" and "123" the toast is still 密码不能少于6位. I also move focus to that first field, because `TextView` displays the text of an error beside the field only while the field has focus; the others show just the icon until the user reaches them.

The mismatch message belongs on `editpass2`, since that is the field the user normally retypes. This makes its result depend on two fields. By default a `TextView` drops its own error when the user types into it, and that is wrong here in two ways. A phone number that is still wrong would lose its mark on the first keystroke, and a mismatch solved by changing `editpass1` would leave a stale mark on `editpass2`.

So I need a `TextWatcher` on all three fields. On each change, `markUpdater` goes through `formProblems` and refreshes only the fields that already carry an error. Setting the error again during the change also keeps `TextView` from hiding it afterwards. Take "abcdef" against "abcdeg" with a valid phone: today a tap shows 两次密码不一致 and that is all. With the new behaviour the tap shows the same toast and marks `editpass2`, and changing `editpass1` to "abcdeg" removes that mark although `editpass2` itself was never touched.

I considered validating every field live from the first keystroke. That would flag a password as too short while the user is still typing its second character, which is more annoying than helpful. Using the presence of an error as the condition avoids that, and it also spares me a separate flag for whether a submit has already failed. An unmarked field stays unmarked until a button is tapped, even if an edit makes it wrong; the next submit catches it.

The code button has its own copy of the phone check. I let it use the same `phoneProblem` function as submit, so the rule and its message live in one place. It sets `error` on `phone` only, because someone asking for a code may not have typed a password yet and should not see password marks. When the number is valid, the button clears any old mark on `phone` and calls `getResgisterCode` with the same text as before.

The boundaries must not move. The length check still uses `< 6` on the character count, so "abcde" fails and "abcdef" passes. The comparison still works on the two strings exactly as typed, without trimming. With both password fields empty, the length check fails and the comparison succeeds, so only `editpass1` is marked, which is sensible because there is no mismatch to report yet. The phone text is still converted with `toLong()` only after `verPhone` has accepted it, since submit returns whenever any message is present.

I leave the verification code alone. Nothing checks it today, and rejecting an empty code would be a new rule rather than a clearer report of the existing ones. The same goes for the request object: it is filled after the checks, and nothing about its contents changes. The login screen opens this activity through `SetPassActivity.actionStart(mContext)`, and a test opens the class directly; neither is affected, because everything added is private to the activity.

One point still has to be checked on a device. An error icon takes the place of a drawable at the end of the field, so if the layout puts something there, for example a toggle for showing the password, the icon would cover it while the mark is up. The header comment also needs a correction, because it describes the checks without mentioning that every failing field is marked.

A test should pin down the combined case first: with "abc", "abd" and a bad phone number, one click leaves an error on all three fields, shows only the length toast, focuses `editpass1` and sends nothing. It should then set `editpass1` to "abcdef" and expect its error to be null while `editpass2` and `phone` keep theirs. Further cases worth having are the five and six character boundary, a mismatch cleared by editing `editpass1`, and a click on the code button with a bad number that marks `phone` and neither password field. A last case should type into a fresh form and expect no marks at all.

@@ -2,7 +2,8 @@
  * Lets the user set a new password using their phone number, a verification code and the password
  * typed twice. The timer button checks the phone number and asks the presenter for a code; the
  * countdown starts only when the presenter calls back onGetCode. Submit checks the password
- * length, that both entries match and the phone format, in that order. It then fills a
+ * length, that both entries match and the phone format. It marks every field that fails, and shows
+ * the first message in that order as a toast as well. If nothing fails, it fills a
  * SetPassDtoIn and passes it to the presenter. The setPass callback shows the returned message and
  * closes the screen.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.user.icecharge.R
 import com.user.icecharge.bean.SetPassDtoIn
@@ -33,9 +37,32 @@
     // Cleared when the countdown ends; nothing shown here sets it to true.
     private var isTimer: Boolean = false
 
+    // Checks the marked fields again whenever a watched text changes, so a mark stays exactly as
+    // long as its problem. Unmarked fields are left alone until the user taps a button.
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            for ((field, problem) in formProblems()) {
+                if (field.error != null) {
+                    field.error = problem
+                }
+            }
+        }
+    }
+
 
     override fun initData() {
         toobar_title.text = "设置密码"
+
+        // A change to the first password can also settle a mismatch marked on the second.
+        editpass1.addTextChangedListener(markUpdater)
+        editpass2.addTextChangedListener(markUpdater)
+        phone.addTextChangedListener(markUpdater)
 
         // 60 * 1000 gives 60000, the countdown length handed to the button.
         timerbutton.setTextBefore("获取验证码").setLenght((60 * 1000).toLong())
@@ -46,8 +73,12 @@
         }, "重新发送验证码")
 
         timerbutton.setOnClickListener {
-            if (!(RegularUtils.verPhone(phone.text.toString()))) {
-                showToast("请输入正确的手机号码")
+            // Only the phone number matters here, so the password fields are not marked.
+            val problem = phoneProblem()
+            phone.error = problem
+            if (problem != null) {
+                showToast(problem)
+                phone.requestFocus()
                 return@setOnClickListener
             }
             // The countdown is not started here, so the button stays clickable until the presenter
@@ -57,19 +88,15 @@
 
         submit.setOnClickListener {
 
-            // Counts characters: five are rejected and six pass. Because this runs first, a short
-            // pair that also mismatches shows only the length message.
-            if (editpass1.text.length < 6) {
-                showToast("密码不能少于6位")
-                return@setOnClickListener
+            val problems = formProblems()
+            for ((field, problem) in problems) {
+                field.error = problem
             }
-            if (editpass1.text.toString() != editpass2.text.toString()) {
-                showToast("两次密码不一致")
-                return@setOnClickListener
-            }
-            // The phone number is parsed as a Long below
-            if (!(RegularUtils.verPhone(phone.text.toString()))) {
-                showToast("请输入正确的手机号码")
+            // Every wrong field is marked, but only the first message is shown as a toast.
+            val firstWrong = problems.firstOrNull { it.second != null }
+            if (firstWrong != null) {
+                showToast(firstWrong.second)
+                firstWrong.first.requestFocus()
                 return@setOnClickListener
             }
 
@@ -86,6 +113,30 @@
 
 
 
+    }
+
+    // Each checked field with its message, or with null if the field is fine. The order decides
+    // which message a failed submit shows as a toast.
+    private fun formProblems(): List<Pair<TextView, String?>> {
+        return listOf(
+            Pair(editpass1, lengthProblem()),
+            Pair(editpass2, repeatProblem()),
+            Pair(phone, phoneProblem())
+        )
+    }
+
+    // Counts characters: five are rejected and six pass.
+    private fun lengthProblem(): String? {
+        return if (editpass1.text.length < 6) "密码不能少于6位" else null
+    }
+
+    private fun repeatProblem(): String? {
+        return if (editpass1.text.toString() != editpass2.text.toString()) "两次密码不一致" else null
+    }
+
+    // Submit parses the phone number as a Long once this returns null.
+    private fun phoneProblem(): String? {
+        return if (RegularUtils.verPhone(phone.text.toString())) null else "请输入正确的手机号码"
     }
 
     override fun createPresenter(): SetPassPresenter {
